Most of the chat screen's resource getters return a bare int, such as the bubble, header, quick-option, user-input, like-view, negative-feedback and scroll-button layouts and the fragment background drawable. Nothing marks what kind of resource each id is. A subclass that overrides one of these getters, or a caller that consumes one, can mix up a drawable id and a layout id, and lint has nothing to check against. Each of these getters should say what kind of resource it returns, in the style the support annotations already give us. Runtime behaviour stays exactly as it is.

This class exists to be subclassed. Each method names a piece of the conversation UI so an integrator can swap out one layout or drawable without touching the rest. That makes the return types of the resource getters part of the contract a subclass has to honour. Today that contract is only "some int". The methods getLocalBubbleLayout, getDatestampHeaderLayout, getRemoteBubbleLayout, getQuickOptionsLayout, getUserInputLayout, getCustomLikeViewLayout, getNegativeFeedbackDialogLayout and getScrollerView all return R.layout values. getFragmentBackground returns an R.drawable value. None of them carries any marker of that.

On Android every generated resource id is a plain int, so the compiler cannot tell a layout id from a drawable id or a string id. The support annotations library exists to close that gap. When a method is annotated with @LayoutRes or @DrawableRes, lint checks both that the value returned is of that resource type and that callers pass it only where that type is expected. The file already imports LayoutRes and NonNull from android.support.annotation, so the library is on the classpath and the idiom is familiar here. It just is not applied consistently.

Two of the getters make the gap especially easy to fall into. getScrollerView reads like it returns a View or a view id, but it returns R.layout.scroll_button. getFragmentBackground is the one getter in the group that returns a drawable rather than a layout. Say a subclass overrides getScrollerView and returns R.drawable.bkg_bots by mistake, perhaps thinking of a background. Today that compiles silently, and the failure only shows up when something tries to inflate a drawable id as a layout. With @LayoutRes on the base method, lint can flag a return of an R.drawable constant inside a method declared to return a layout. The mismatch becomes visible at build time rather than at run time.

The change I want is purely declarative. I put @LayoutRes on every method that returns an R.layout constant and @DrawableRes on getFragmentBackground. I add the one missing import for DrawableRes next to the existing LayoutRes import. Every return statement keeps the same R constant it has now. For example, getLocalBubbleLayout returns R.layout.bubble_local_viewholder before and after, and getFragmentBackground returns R.drawable.bkg_bots before and after. These annotations are not retained for reflection at run time, so nothing about inflation, view holders or overriding changes when the app runs.

getLocalBubbleLayout and getUserInputLayout are written as one-line bodies, with the brace and return on the method line. An annotation on its own line above a one-liner reads awkwardly next to the multi-line getters around it. Since I am touching those two declarations anyway, I expand them into the same three-line shape the other layout getters use. That is the only formatting I change, and only where the annotation is being added.

I considered putting the annotations only on the getters that look ambiguous, like getScrollerView and getFragmentBackground. That leaves the contract half-stated, and a reader would wonder whether the unannotated getters were left out on purpose. Being consistent is the point: every resource-returning getter in the class states its type. I also considered renaming getScrollerView to something that says "layout". That would break every subclass and caller that uses the current name, and the annotation says what is needed without any compatibility cost.

getCustomLikeViewLayout and getNegativeFeedbackDialogLayout are deprecated but still public and overridable. getCustomLikeViewLayout's result is handed to the like-view constructors as their layout, so it gets @LayoutRes alongside its existing @Deprecated and @SuppressWarnings. The added annotation does not affect the deprecation status or the suppression. Its integer parameter, feedbackType, is a feedback mode and not a resource id, so it stays unannotated. Annotating it would make lint complain about perfectly correct calls that pass the type number.

Some neighbouring methods are out of scope. The view-holder factories return objects, not ids. getChannelResourceName returns a resource name string, not an id, so neither annotation applies. getFileUploadData builds its drawable internally rather than exposing an id. getAgentTypingSettingsProvider returns an object. None of them belongs to the "returns a resource id" group, so I leave them alone.

For callers nothing changes at the binary or source level. The signatures stay public, non-final and int-returning, with the same names and no new parameters. Existing subclasses that override these methods without the annotation still compile. Lint may now suggest they carry the matching annotation too, and at worst it flags a real type mix-up in an override. Code that takes one of these ints and passes it to an inflater or a drawable lookup keeps working exactly as before.

The annotations do not affect the constructor logic at the top of the class. That includes the defaulting of feedbackUIProvider and the hand-off to the carousel provider.

There is not much for a unit test to assert at run time, since the values do not move. A useful regression test would still pin the current ids: getLocalBubbleLayout returns R.layout.bubble_local_viewholder, getUserInputLayout returns R.layout.user_input_view_holder, getScrollerView returns R.layout.scroll_button, and getFragmentBackground returns R.drawable.bkg_bots. That makes sure reshaping the one-liners did not accidentally swap a constant. getCustomLikeViewLayout should still give R.layout.like_view_icons for 0 and R.layout.like_view_text for a non-zero type such as 1. The type check itself belongs to the lint run, and a clean lint pass over the module is the real verification that every annotated getter returns a constant of the declared kind.

The result is a class whose resource getters state what they return. That matters most for the people who only ever see these methods through an override, where a wrong kind of id is easy to return and hard to notice until inflation time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -71,8 +72,12 @@
         return null;
     }
 
-    public int getLocalBubbleLayout() { return R.layout.bubble_local_viewholder; }
-
+    @LayoutRes
+    public int getLocalBubbleLayout() {
+        return R.layout.bubble_local_viewholder;
+    }
+
+    @LayoutRes
     public int getDatestampHeaderLayout(){
         return R.layout.chat_header_view;
     }
@@ -82,6 +87,7 @@
     }
 
 
+    @LayoutRes
     public int getRemoteBubbleLayout() {
         return R.layout.bubble_remote_viewholder;
     }
@@ -92,6 +98,7 @@
         return new BubbleRemoteViewHolder(view,new RemoteResourcesProvider(), dataOwner);
     }
 
+    @LayoutRes
     public int getQuickOptionsLayout() {
         return R.layout.viewholder_quick_option;
     }
@@ -120,13 +127,17 @@
         return new FileUploadData(R.id.upload_view, context.getResources().getDrawable(R.drawable.attach));
     }
 
-    public int getUserInputLayout() { return R.layout.user_input_view_holder; }
+    @LayoutRes
+    public int getUserInputLayout() {
+        return R.layout.user_input_view_holder;
+    }
 
     public ChatComponentViewHolder getUserInputViewHolder(View v, UserInputViewHolder.UserInputController dataOwner) {
 
         return new UserInputViewHolder(v, dataOwner);
     }
 
+    @DrawableRes
     public int getFragmentBackground(){
         return R.drawable.bkg_bots;
     }
@@ -165,6 +176,7 @@
 
     @Deprecated
     @SuppressWarnings("deprecation")
+    @LayoutRes
     public int getCustomLikeViewLayout(int feedbackType) {
 
         // Uses the same zero versus non-zero rule as getCustomLikeView, so each view class is
@@ -179,10 +191,12 @@
 
     @Deprecated
     @SuppressWarnings("deprecation")
+    @LayoutRes
     public int getNegativeFeedbackDialogLayout() {
         return R.layout.dialog_negative_feedback;
     }
 
+    @LayoutRes
     public int getScrollerView(){
         return R.layout.scroll_button;
     }
